The friend-request message test stops once the request opens. It never checks that the message starts unread, is still marked read when the message centre is reopened, or can be deleted for good. Cover those steps so a regression in them fails the test.

The friend-request case checks the row's content text and its head icon, clicks the row, and finishes once the centre has started NewFriendActivity. Nothing looks at item_pushlist_iv_hasread or presses item_pushlist_btn_del for this kind of message. Since opening it leads to NewFriendActivity, its click probably runs through a branch of its own, and that branch could start the right screen yet forget to record the read state.

I want to extend this case rather than write a separate one, because the two sign-ups and the scan behind the message are already done here and a second test would repeat them all. The unread check has to come before performItemClick, since a marker that was always shown would otherwise satisfy the later check. For the read state I build a second MessageCenterActivity instead of looking at the row I already hold: that row only tells me what one adapter remembers, while a new screen has to load the message again.

Take a centre that opens the request but never stores the read state. Under the present lines the test passes, because the component name is still that of NewFriendActivity. Under the new lines the reopened row has its marker at GONE where View.VISIBLE is expected, and the assertion fails. Likewise, if a delete only removes the row on screen, today nothing notices; with the new lines the day list reaches 0, but the third centre still has a message to show, so the wait for ll_layout_nothing should not be met.

Deletion is probably answered asynchronously, so I wait for the day count to reach 0 instead of asserting it at once. That count relies on the request being this user's only message, which should hold for an account that has done nothing but sign up. I also compare the content text again after reopening, so the read marker is known to belong to the request. Only test coverage grows; the existing checks all stay.

@@ -115,6 +115,8 @@
         MessageCenterActivity center = Robolectric.setupActivity(MessageCenterActivity.class);
         View[] message = firstMessage(center);
         assertEquals("小林请求添加你为跑友", ((TextView) message[1].findViewById(R.id.item_pushlist_tvcontent)).getText().toString());
+        // Nobody has opened the request yet, so its has-read marker is GONE.
+        assertEquals(View.GONE, message[1].findViewById(R.id.item_pushlist_iv_hasread).getVisibility());
         ImageView head = message[1].findViewById(R.id.item_pushlist_iv_ic);                // a friend's row, not a course notice
         // The row's head icon is compared by the resource its drawable was made from.
         assertEquals(R.mipmap.ic_male_students_boy, shadowOf(head.getDrawable()).getCreatedFromResId());
@@ -122,5 +124,19 @@
         // Opening a friend-request row leads to NewFriendActivity, not to the course screen a
         // check-in row opens.
         assertEquals(NewFriendActivity.class.getName(), nextScreen(center).getComponent().getClassName());
+
+        // Opening the request leaves its message in the centre, and a new screen shows it as read.
+        MessageCenterActivity again = Robolectric.setupActivity(MessageCenterActivity.class);
+        message = firstMessage(again);
+        assertEquals("小林请求添加你为跑友",
+                ((TextView) message[1].findViewById(R.id.item_pushlist_tvcontent)).getText().toString());
+        assertEquals(View.VISIBLE, message[1].findViewById(R.id.item_pushlist_iv_hasread).getVisibility());
+        tap(message[1].findViewById(R.id.item_pushlist_btn_del));
+        // The request is this user's only message, so its day goes with it.
+        await(() -> ((ListView) again.findViewById(R.id.messageCenter_lv_sum)).getAdapter().getCount() == 0);
+
+        // One more new screen shows that the message is gone for good, not just from the list above.
+        MessageCenterActivity empty = Robolectric.setupActivity(MessageCenterActivity.class);
+        await(() -> empty.findViewById(R.id.ll_layout_nothing).getVisibility() == View.VISIBLE);
     }
 }
